The worker-entry flow on the step-join screen is only tested on its happy path and two refusals. Nobody checks what happens when the 加入项目 dialog or the 设置工资 dialog is answered with 取消. The successful wage save is judged by its toast alone, without the request it should send. The 500 ms double-tap guard on the save button is relied on but never exercised. Phone-number validation is only tried with a number that is too short. These branches decide whether a worker is added or paid, so they need tests that say what reaches the server in each case.

The worker-entry tests revolve around joinWorker. It answers verifyUser with a raw JSON reply for the worker 孙七 (userId 9). It then opens StepJoinProjectActivity for project 7, types 13900000009 into et_phone_number and taps tv_search. Last, it confirms two dialogs in order, 加入项目 and then 设置工资. workerEntry_joinThenSetWage continues with a wage of 300 and waits for the 设置工资成功 toast. workerEntry_wageNotANumberIsRefused types abc and checks that no "PUT /api/project-members/ephor" request goes out. workerEntry_shortPhoneIsRefused types a seven-digit number and expects the 请输入正确的工友手机号码 toast and an empty request log.

Every dialog in this flow is answered with 确定. confirmDialog is the only dialog helper, and it hard-codes that button. So the refusal branches of both dialogs have never been driven. A worker who is not meant to join must not trigger "GET /api/project-infos/workers/add/7/9". A project manager who skips the wage step must still have the worker added, but no wage may be written. Neither expectation is pinned down anywhere.

The happy-path wage test is also weaker than the refusal test next to it. The not-a-number test names the exact request that must be missing, "PUT /api/project-members/ephor". The success test only waits for a toast. A toast shown from a local branch, or after a request to the wrong endpoint, would still pass. The success case should assert the same PUT that the refusal case asserts is absent, so the two tests mirror each other.

The file already carries a comment stating that ClickUtil drops a second tap within 500 ms, and the 600 ms sleep exists for that reason. Nothing checks the other side of that rule: two quick taps on rl_sava should save the wage once, not twice. That is the case a user hits on a slow network. The request log can count it directly.

For the dialogs I generalise rather than duplicate. confirmDialog becomes a thin wrapper around a new answerDialog(title, button). It keeps the wait for a latest dialog whose decor view contains the title, and then taps the view found by the given button label. A sibling declineDialog taps 取消. The dialogs probably carry a 取消 button next to 确定. If one does not, the helper should fail with a clear message rather than a NullPointerException, so answerDialog asserts that the button was found before it clicks. confirmDialog's behaviour for existing callers stays the same: the same wait, a tap on 确定, then a main-looper idle.

joinWorker is split so the refusal tests can stop partway. A new searchWorker(phone) opens the screen for project() and types the given phone. It then taps tv_search and returns the activity. It does not register a verifyUser answer itself, so the phone-validation tests can use it and still expect an empty request log. joinWorker registers the answer, calls searchWorker with 13900000009 and confirms both dialogs as before. The raw verifyUser JSON moves into a FOUND_WORKER constant because three places now need it. The wording is unchanged, character for character.

I considered copying the open/type/search lines into each new test instead. joinWorker exists precisely to keep that sequence in one place, and the refusal tests differ from it only in the last dialog step. Sharing the front half keeps them from drifting. The alternative of adding a boolean to joinWorker would make the helper's name lie, because it would no longer always join.

In the decline-join test I answer verifyUser, search and decline 加入项目. Then I call TestServer.settle() before looking at the log, as the not-a-number test does. Settling first means a missing add request is really missing and not just still in flight. After settling, the log must not contain "GET /api/project-infos/workers/add/7/9". I also check that no wage dialog followed. The latest dialog must not contain the text 设置工资, because find returns null for text it cannot locate, as confirmDialog's own await relies on.

In the skip-wage test I confirm 加入项目 and decline 设置工资, then settle. The add request for 7/9 must be present and the ephor PUT absent. This separates joining from paying. A flow that bundled the wage into the add call, or that wrote a default wage on cancel, would fail it.

The double-tap test reuses joinWorker, sets 300 and sleeps 600 ms for the same reason the happy-path test does. The last 确定 tap on the wage dialog would otherwise swallow the first save tap. The test then taps rl_sava twice in a row with no pause, waits for 设置工资成功 and settles. It counts entries equal to "PUT /api/project-members/ephor" and expects exactly 1L. If the guard works, the second tap is dropped and the count is one. Without the guard the count would be two.

For phone validation, the seven-digit case moves onto searchWorker, and its assertions are unchanged. A second test uses 139000000091, twelve digits. The check presumably wants exactly eleven digits, so a number that is too long should give the same 请输入正确的工友手机号码 toast and leave the log empty. The short case covers the lower bound only. A check written as "at least eleven" would let the long number through, and that is the gap this test closes.

Take the inputs concretely. Today, with 1390000, the test sees the toast and an empty log, and that stays true after the change. With 139000000091 there is no test today. Afterwards that input must also produce the toast and no requests, no verifyUser lookup included. For the decline path there is nothing today. Afterwards, answering 取消 on 加入项目 leaves requests() without the 7/9 add, and answering 取消 only on 设置工资 leaves it with the add but without the PUT.

Nothing existing is loosened. The happy-path test keeps its add-path assertion and its toast wait and gains the PUT assertion. The not-a-number test is untouched. The header comment currently says joinWorker walks up to the wage form "that two tests continue from". That becomes false once a third test starts from it, so the comment is reworded to name the new helpers and say several tests continue from the form.

No new imports are needed. View, ShadowDialog, find, TestServer and the request log's stream are all in use already. The count uses the stream API that the enterprise-member test already calls on requests().

@@ -4,7 +4,8 @@
  * screen or a logged request. setUp gives each test a new server, no cached project and a named
  * user, and tearDown settles leftover work. project() and enterprise() build new records that
  * tests change freely. clickInRow lays a list out so its rows exist, confirmDialog accepts a
- * titled dialog, and joinWorker walks the worker-entry steps up to the wage form that two tests
+ * titled dialog and declineDialog refuses one, searchWorker opens the worker-entry screen and looks
+ * a phone up, and joinWorker walks the worker-entry steps up to the wage form that several tests
  * continue from.
  */
 package com.pelvavia.labour.subject;
@@ -325,19 +326,40 @@
 
     /** Waits for the dialog titled title, then taps its 确定. */
     private static void confirmDialog(String title) throws Exception {
+        answerDialog(title, "确定");
+    }
+
+    /** Waits for the dialog titled title, then taps its 取消. */
+    private static void declineDialog(String title) throws Exception {
+        answerDialog(title, "取消");
+    }
+
+    /** Waits for the dialog titled title, then taps the button labelled button. */
+    private static void answerDialog(String title, String button) throws Exception {
         assertTrue(TestServer.await(() -> ShadowDialog.getLatestDialog() != null
                 && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), title) != null));
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        View tap = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), button);
+        assertTrue("no " + button + " in dialog " + title, tap != null);
+        tap.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** verifyUser's raw JSON reply: a result code and the found worker 孙七, userId 9. */
+    private static final String FOUND_WORKER =
+            "{\"code\":\"4001114\",\"entity\":{\"name\":\"孙七\",\"mphNo\":\"13900000009\",\"userId\":9,\"cstId\":9}}";
+
+    /** Opens the worker-entry screen for project 7, types phone and taps search. */
+    private Activity searchWorker(String phone) throws Exception {
+        Activity activity = open(() -> ARouterUtils.startStepJoinProjectActivity(project()), StepJoinProjectActivity.class);
+        ((EditText) activity.findViewById(R.id.et_phone_number)).setText(phone);
+        activity.findViewById(R.id.tv_search).performClick();
+        return activity;
     }
 
     /** Finds the worker 孙七 by phone, adds him to the project and opens the wage step. */
     private Activity joinWorker() throws Exception {
-        // verifyUser is answered with raw JSON: a result code and the found worker, userId 9.
-        server.answer("verifyUser", "{\"code\":\"4001114\",\"entity\":{\"name\":\"孙七\",\"mphNo\":\"13900000009\",\"userId\":9,\"cstId\":9}}");
-        Activity activity = open(() -> ARouterUtils.startStepJoinProjectActivity(project()), StepJoinProjectActivity.class);
-        ((EditText) activity.findViewById(R.id.et_phone_number)).setText("13900000009");
-        activity.findViewById(R.id.tv_search).performClick();
+        server.answer("verifyUser", FOUND_WORKER);
+        Activity activity = searchWorker("13900000009");
         // The join dialog must be confirmed before the wage dialog appears, so the two waits run
         // in this order.
         confirmDialog("加入项目");
@@ -354,6 +376,23 @@
         Thread.sleep(600); // ClickUtil drops a second tap within 500 ms
         activity.findViewById(R.id.rl_sava).performClick();
         assertTrue(TestServer.await(() -> "设置工资成功".equals(ShadowToast.getTextOfLatestToast())));
+        // The saved wage goes out as the PUT that the not-a-number test expects to be missing.
+        assertTrue(server.requests().contains("PUT /api/project-members/ephor"));
+    }
+
+    @Test
+    public void workerEntry_doubleTapSavesWageOnce() throws Exception {
+        Activity activity = joinWorker();
+        ((EditText) activity.findViewById(R.id.et_salary)).setText("300");
+        Thread.sleep(600); // ClickUtil drops a second tap within 500 ms
+        View save = activity.findViewById(R.id.rl_sava);
+        // Two taps with no pause between them: ClickUtil should drop the second one.
+        save.performClick();
+        save.performClick();
+        assertTrue(TestServer.await(() -> "设置工资成功".equals(ShadowToast.getTextOfLatestToast())));
+        TestServer.settle();
+        assertEquals(1L, server.requests().stream()
+                .filter("PUT /api/project-members/ephor"::equals).count());
     }
 
     @Test
@@ -370,10 +409,41 @@
     }
 
     @Test
+    public void workerEntry_declineJoinAddsNothing() throws Exception {
+        server.answer("verifyUser", FOUND_WORKER);
+        searchWorker("13900000009");
+        declineDialog("加入项目");
+        // Settling first lets any pending add go out, so its absence is not just a late request.
+        TestServer.settle();
+        assertFalse(server.requests().contains("GET /api/project-infos/workers/add/7/9"));
+        // No wage dialog follows a declined join.
+        assertTrue(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "设置工资") == null);
+    }
+
+    @Test
+    public void workerEntry_skipWageAddsWorkerWithoutWage() throws Exception {
+        server.answer("verifyUser", FOUND_WORKER);
+        searchWorker("13900000009");
+        confirmDialog("加入项目");
+        declineDialog("设置工资");
+        TestServer.settle();
+        // Joining and paying are separate: the worker is added, but no wage is written.
+        assertTrue(server.requests().contains("GET /api/project-infos/workers/add/7/9"));
+        assertFalse(server.requests().contains("PUT /api/project-members/ephor"));
+    }
+
+    @Test
     public void workerEntry_shortPhoneIsRefused() throws Exception {
-        Activity activity = open(() -> ARouterUtils.startStepJoinProjectActivity(project()), StepJoinProjectActivity.class);
-        ((EditText) activity.findViewById(R.id.et_phone_number)).setText("1390000");
-        activity.findViewById(R.id.tv_search).performClick();
+        searchWorker("1390000");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("请输入正确的工友手机号码", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.requests().isEmpty());
+    }
+
+    @Test
+    public void workerEntry_longPhoneIsRefused() throws Exception {
+        // Twelve digits: one too many, refused before any lookup like the short number.
+        searchWorker("139000000091");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("请输入正确的工友手机号码", ShadowToast.getTextOfLatestToast());
         assertTrue(server.requests().isEmpty());
